Cards in the same row of the two-column action grid should be equally tall, but they are not. A row with a long name or a grouped action next to a short single action shows mismatched card heights. The height-pairing helpers in the grid adapter are never reached from binding. If they were, they would still go wrong: they resize every card at once, they keep a stretched height after a row is rebound, and they trust positions a recycled holder no longer has. Each row should end up as tall as its taller card, and stay that way while scrolling and recycling.

The inner grid adapter created by getActionContentAdapter has three helpers meant to equalise the two cards in a row: getDefLayoutParams, setDefaultHeight and changeDefaultHeight. The public onBindViewHolder only forwards to the private overload that fills in the texts and image. Neither setDefaultHeight nor changeDefaultHeight is called from there, so holdersMap is never filled and nothing is ever paired. Take a row where the left card's content needs 120px and the right card's needs 90px. Today the cards are simply 120 and 90 tall.

Calling the two helpers from onBindViewHolder would not be enough on its own, because the helpers are faulty. getDefLayoutParams builds mDefParams once and hands the same LinearLayout.LayoutParams object to every card. changeDefaultHeight then writes layoutParams.height = maxHeight on that shared object. In the 120/90 example, every card that received the shared params through setDefaultHeight would become 120px tall, not just the shorter card of that row. setDefaultHeight is supposed to put a card back to wrap content, but it hands back the same mutated object, so it restores whatever height the last pairing wrote. Each card therefore needs its own parameters. getDefLayoutParams will build a fresh instance on every call with the same 4dp margins and MATCH_PARENT by WRAP_CONTENT. The mDefParams field goes away.

The second fault is how heights are read. changeDefaultHeight compares cardView.getHeight() of both cards. Once a card has been stretched, its laid-out height is the stretched value and not its content height. Suppose the right card was stretched to 120 to match an earlier left card. Later a holder whose content needs 60px is bound into the left cell. The present logic compares 60 with 120 and stretches the new left card to 120, even though the row only needs 90. I will measure each card at its current width with View.MeasureSpec EXACTLY for the width and UNSPECIFIED for the height, then read getMeasuredHeight. A view's own onMeasure uses the specs it is given and not its LayoutParams, so this yields the natural content height whatever fixed height the card currently carries. In that example the comparison becomes 60 against 90, and both cards get 90.

Because a stale fixed height no longer distorts the comparison, I can simply give both cards the row maximum instead of only the shorter one. That also removes the awkward else branch, which on equal heights wrote a fixed height onto the left card for no reason. The resizing goes into one small helper. It takes fresh parameters, sets the height, and requests layout on the card and on the item root, as the existing branches do.

The third fault is holdersMap. It maps position to holder, but holders are recycled. A holder recorded at position 2 and later rebound to position 9 stays in the map under 2 as well. A posted pairing for position 3 could then measure and resize the card that now shows item 9. setDefaultHeight will first remove every entry whose value is this holder and then record it under the new position. I use an explicit Iterator over entrySet so no newer collection API is needed, which means java.util.Iterator has to be imported. Inside the posted runnable I also check that holdersMap still maps the bound position to this same holder. If the holder has moved on before the post runs, the pairing is dropped. A holder can also sit in the recycled pool without being rebound, so I skip the pairing when either card's root has no parent.

Pairing only from the right column is not enough either. If the left cell is rebound while the right card stays put, which happens when holders are recycled unevenly, nothing re-pairs the row. The left card has just been reset to wrap content, and the right card keeps its old fixed height. changeDefaultHeight will therefore work out the row from any position. An even position is the left cell and pairs with position + 1. An odd position is the right cell and pairs with position - 1, which keeps the existing meaning of (position + 1) % 2 == 0 for the right column. The runnable looks up both holders in the map and returns quietly if either is missing. That covers the last item of an odd-length list, whose even position has no right partner. It stays at wrap content because setDefaultHeight has just reset it.

The work stays posted to the card view, as it is now, so that getWidth is read after the RecyclerView layout pass that the bind belongs to. If the card still reports a width of 0, measuring would be meaningless. In that case the measuring helper returns 0 and the pairing leaves both heights untouched. That matches the current early return when the left holder is missing.

I considered other ways to equalise rows. A grid layout manager with a custom item decoration, or a ConstraintLayout row, could do it, but both would require new layouts or replacing the nested grid built in the outer onBindViewHolder. The helpers already sit in this adapter and the cards already use LinearLayout.LayoutParams. Repairing them keeps the change inside this adapter and leaves the layout XML alone. Resetting both cards to wrap content and posting a second time to read real heights was another option. It would need two frames and would flicker, whereas an explicit measure gives the natural height in one pass.

Some things stay as they are. The outer adapter still creates a new grid adapter for every group on each bind, so each grid starts with an empty holdersMap, and the existing comment about a recycled row dropping its grid state remains true. Click handling, the isPlus verification, the image loading and the five-name summary for grouped actions are not affected. The debug log keeps its text and now reports the measured left and right heights. Nothing public changes. getRcvAdapter, setOnActionContentClickListener, setActionContentData and the listener interface keep their signatures, so the fragments implementing OnActionContentClickListener and the binding that holds the view are unaffected.

Some edge cases need care. A single-item grid only ever binds position 0, finds no holder at 1, and stays at wrap content. With equal natural heights, both cards receive that same height, which gives the same look as wrap content. An item whose natural height grows later, for example when a gif finishes loading into ivUrl, is not re-paired until its row is bound again. That limitation already exists in the current design and I am not widening the scope for it.

A test should pin down several things. After binding a four-item grid with natural heights 120, 90, 60 and 60, the first row reports 120 for both cards and the second row 60 for both. Changing one card's parameters must never change another card's. If the holder from position 0 is rebound to position 2, holdersMap must no longer hold it under 0. After a left cell is rebound with shorter content, both cards must shrink to the new row maximum and not keep the old stretched value. An odd-length list must leave the last card at wrap content.

The comments around these helpers need rewording. The field comment that described the shared, lazily built parameters goes away with the field. The holdersMap comment must now describe lookups in both directions, and the changeDefaultHeight comment must describe pairing from either column and the measurement it relies on.

@@ -40,6 +40,7 @@
 import com.synenix.sys.databinding.RcvItemActionContentBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,12 +150,8 @@
     private RcvAdapter<ActionItem, RcvHolder<RcvItemActionContentBinding>> getActionContentAdapter(Context context) {
         return new RcvAdapter<ActionItem, RcvHolder<RcvItemActionContentBinding>>(context) {
 
-            // Built lazily and shared by every card this grid adapter sets it on;
-            // changeDefaultHeight writes its height field.
-            private LinearLayout.LayoutParams mDefParams;
-
-            // Maps an adapter position to the holder last recorded there; changeDefaultHeight
-            // looks up position - 1 to find the left partner of a right-column cell.
+            // Maps an adapter position to the holder currently bound there; changeDefaultHeight
+            // looks up both cells of a grid row (an even position and the odd one after it).
             private final Map<Integer, RcvHolder<RcvItemActionContentBinding>> holdersMap = new LinkedHashMap<>();
 
             @NonNull
@@ -177,69 +174,93 @@
             }
 
             // Cards fill the cell width, wrap their content height and get a 4dp margin on each
-            // side.
+            // side. Every call builds a new instance, so changing one card's height never
+            // touches another card.
             private LinearLayout.LayoutParams getDefLayoutParams() {
-                if (mDefParams == null) {
-                    int margins = DensityUtil.dip2px(AddMultipleActionView.this.getContext(), 4);
-                    mDefParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mDefParams.setMargins(margins, margins, margins, margins);
-                }
-                return mDefParams;
-            }
-
-            // Puts the card back on the shared parameters and records the holder under its
-            // position so a right-hand neighbour can find it later.
+                int margins = DensityUtil.dip2px(AddMultipleActionView.this.getContext(), 4);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margins, margins, margins, margins);
+                return params;
+            }
+
+            // Puts the card back on wrap-content parameters and records the holder under its
+            // position so the other cell of its row can find it. A recycled holder is first
+            // dropped from the position it was recorded under before.
             private void setDefaultHeight(RcvHolder<RcvItemActionContentBinding> holder, int position) {
                 holder.getViewBind().cardView.setLayoutParams(getDefLayoutParams());
+                Iterator<Map.Entry<Integer, RcvHolder<RcvItemActionContentBinding>>> iterator = holdersMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == holder) {
+                        iterator.remove();
+                    }
+                }
                 holdersMap.put(position, holder);
             }
 
-            // Only odd positions act, which are the right column of the two-column grid: position
-            // 3 gives (3 + 1) % 2 == 0 and pairs with position 2. The work is posted so that
-            // getHeight reads sizes after layout.
+            // Measures the card at its current width with an unbounded height, so a height fixed
+            // by an earlier pairing does not count; 0 means the card has not been laid out yet.
+            private int measureNaturalHeight(RcvHolder<RcvItemActionContentBinding> holder) {
+                View cardView = holder.getViewBind().cardView;
+                int width = cardView.getWidth();
+                if (width <= 0) {
+                    return 0;
+                }
+                cardView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                return cardView.getMeasuredHeight();
+            }
+
+            // Gives the card its own parameters with a fixed height; the item root is re-laid out
+            // as well so the row picks up the card's new height.
+            private void applyHeight(RcvHolder<RcvItemActionContentBinding> holder, int height) {
+                LinearLayout.LayoutParams layoutParams = getDefLayoutParams();
+                layoutParams.height = height;
+                holder.getViewBind().cardView.setLayoutParams(layoutParams);
+                holder.getViewBind().cardView.requestLayout();
+                holder.getViewBind().getRoot().requestLayout();
+            }
+
+            // Pairs the card with the other cell of its grid row, whichever column it is in: an
+            // even position is the left column and pairs with position + 1, an odd position is
+            // the right column and pairs with position - 1. The work is posted so that widths are
+            // read after layout.
             private void changeDefaultHeight(RcvHolder<RcvItemActionContentBinding> holder, int position) {
-                if ((position + 1) % 2 == 0) {
-                    holder.getViewBind().cardView.post(() -> {
-
-                        RcvHolder<RcvItemActionContentBinding> beforeHeightHolder = holdersMap.get(position - 1);
-                        // No holder recorded for the left cell, so both heights stay as they are.
-                        if (beforeHeightHolder == null) {
-                            return;
-                        }
-
-                        int beforeHeight = beforeHeightHolder.getViewBind().cardView.getHeight();
-                        int afterHeight = holder.getViewBind().cardView.getHeight();
-
-
-                        // Example: left card 120px and right card 90px give maxHeight 120, so the
-                        // right card is stretched to 120.
-                        int maxHeight = Math.max(beforeHeight, afterHeight);
-
-                        LinearLayout.LayoutParams layoutParams = getDefLayoutParams();
-                        layoutParams.height = maxHeight;
-
-                        // Only the shorter card receives the new parameters; on equal heights the
-                        // else branch sets the left card to that same height.
-                        if (beforeHeight > afterHeight) {
-                            holder.getViewBind().cardView.setLayoutParams(layoutParams);
-                            holder.getViewBind().cardView.requestLayout();
-                            // The item root is re-laid out as well so the row picks up the card's
-                            // new height.
-                            holder.getViewBind().getRoot().requestLayout();
-                        } else {
-                            beforeHeightHolder.getViewBind().cardView.setLayoutParams(layoutParams);
-                            beforeHeightHolder.getViewBind().cardView.requestLayout();
-                            beforeHeightHolder.getViewBind().getRoot().requestLayout();
-                        }
-                        Logger.d(String.format("[beforeHeight:%s]  [afterHeight:%s] ", beforeHeight, afterHeight));
-                    });
-                }
-
+                final int leftPosition = (position + 1) % 2 == 0 ? position - 1 : position;
+                final int rightPosition = leftPosition + 1;
+                holder.getViewBind().cardView.post(() -> {
+
+                    RcvHolder<RcvItemActionContentBinding> leftHolder = holdersMap.get(leftPosition);
+                    RcvHolder<RcvItemActionContentBinding> rightHolder = holdersMap.get(rightPosition);
+                    // A cell without a recorded holder, a holder rebound elsewhere since the post,
+                    // or a card no longer attached leaves both heights as they are.
+                    if (leftHolder == null || rightHolder == null || holdersMap.get(position) != holder) {
+                        return;
+                    }
+                    if (leftHolder.getViewBind().getRoot().getParent() == null
+                            || rightHolder.getViewBind().getRoot().getParent() == null) {
+                        return;
+                    }
+
+                    int beforeHeight = measureNaturalHeight(leftHolder);
+                    int afterHeight = measureNaturalHeight(rightHolder);
+                    if (beforeHeight <= 0 || afterHeight <= 0) {
+                        return;
+                    }
+
+                    // Example: left content 120px and right content 90px give maxHeight 120, so
+                    // both cards end up 120px tall.
+                    int maxHeight = Math.max(beforeHeight, afterHeight);
+                    applyHeight(leftHolder, maxHeight);
+                    applyHeight(rightHolder, maxHeight);
+                    Logger.d(String.format("[beforeHeight:%s]  [afterHeight:%s] ", beforeHeight, afterHeight));
+                });
             }
 
             @Override
             public void onBindViewHolder(@NonNull RcvHolder<RcvItemActionContentBinding> holder, int position) {
                 onBindViewHolder(mListData, position, holder.getViewBind(), mListData.get(position));
+                setDefaultHeight(holder, position);
+                changeDefaultHeight(holder, position);
             }
 
             private void onBindViewHolder(List<ActionItem> dataList, int dataPosition, RcvItemActionContentBinding viewBind, ActionItem data) {
